The once-card dialog accepts negative counts on confirm. A negative card count passes when selling a new card, and a negative usage passes when using an existing one, so balances can be wrong. Refuse either with a clear message; zero should behave as today.

On confirm, both counts are parsed from free text fields and then checked in one of two ways, depending on whether memberOnceCardEntity is set. The usage path only refuses the case where depositNumber minus getNumber is below zero, and the new-sale path only refuses a depositNumber equal to 0. Neither test looks at the sign of the counts themselves. Provided Utils.parseInteger keeps a leading minus, which it probably does, negative values get through.

With a card count of 5 and a usage of -3, the difference is 8, so the usage check passes and a negative usage goes on to be recorded. With -2 and -5 the difference is 3, which passes too. A new sale of -4 is not equal to 0, so it is accepted as well. With the change, the first case stops at the usage message, while the second and third stop at the card-count message.

The card count matters in both paths, so I check it once, right after parsing. The usage check belongs inside the usage branch, ahead of the subtraction, because the usage field is hidden for a new sale and an operator could not correct a value there. Widening the new-sale test to cover everything up to 0 would be shorter, but its text speaks of an empty or zero quantity, which misdescribes -4, and it would leave the usage path open. I also leave a usage of 0 alone: it passes today whenever the card count is not negative, and refusing it could block someone who relies on that.

One visible shift is that a usage entry with card count -2 and usage 3 now gets the negative-count message instead of the one about exceeding the remainder. The comment saying the new-sale check refuses only exactly 0 needs to mention the earlier refusal. The two new texts go through I18n.t, so translations probably need entries. Tests should pin -1, 0 and 1 for the card count in both paths, and for usage with 5 cards, along with 5 of 5 still allowed and 7 of 5 still refused.

@@ -170,6 +170,11 @@
 			// Both counts are parsed even in the new-sale path, where the usage field is hidden.
 			Integer depositNumber = Utils.parseInteger(jtfDepositNumber.getText());
 			Integer getNumber = Utils.parseInteger(jtfFetNumber.getText());
+			// Neither path can work with a negative card count, so it is refused before they split.
+			if(depositNumber<0) {
+				MessageDialog.show(I18n.t("次卡数量不能为负数！"));
+				return;
+			}
 			MemberDepositEntity depositEntity = new MemberDepositEntity();
 			depositEntity.setGoods(goodsName);
 			depositEntity.setDepositNumber(depositNumber);
@@ -177,6 +182,13 @@
 			depositEntity.setRemark(Utils.isEmpty(jtaRemark.getText()) ? null : jtaRemark.getText().trim());
 			depositEntity.setMemberId(memberId);
 			if(memberOnceCardEntity!=null) {// 消费
+				// A negative used count would raise the difference checked below instead of lowering
+				// it. For example, 5 cards with -3 used gives 8, so it has to be refused on its own.
+				// A used count of 0 is still allowed.
+				if(getNumber<0) {
+					MessageDialog.show(I18n.t("消费数量不能为负数！"));
+					return;
+				}
 				// In the usage path, the used count may not exceed the card count. For example, 5
 				// cards with 7 used gives -2, which is refused; 5 and 5 is allowed.
 				if(((depositNumber-getNumber))<0) {
@@ -191,7 +203,8 @@
 					MessageDialog.show(jsonObject.getString("message"));
 				}
 			}else {
-				// In the new-sale path, only a count of exactly 0 is refused here.
+				// In the new-sale path, a count of exactly 0 is refused here; negative counts have
+				// already been refused above.
 				if(depositNumber==0) {
 					MessageDialog.show(I18n.t("销售数量不能为空或者0"));
 					return;
